The tests find elements with a lookup that searches every descendant and quietly returns null when nothing matches. A read-back test can therefore pass even if the writer puts an element at the wrong depth or writes it twice. When an element is missing, the failure shows up inside the XmlUtil reader rather than at the lookup.

The tests need a stricter way to find an element: exactly one element with exactly that name, directly under the given parent, with a clear test failure otherwise. The writer tests should use it, so they also check where each element lands.

The helper `child` calls `getElementsByTagName(name).item(0)` on the parent. Its own comment says this searches all descendants, is case-sensitive, and yields null when there is no match. That is fine for reading hand-written input, where the structure is known. It is weak in `writtenElementsReadBack` and `mapElementWritesPlainAndListKeys`, where the element tree is the output under test.

Suppose `appendMapElement` placed `mode` one level too deep, or `appendListElement` wrote `hosts` inside some wrapper. `child` would still find them and the assertions would pass. If the writer wrote two `port` elements, `item(0)` would pick the first one without comment. If an element were missing, null would go straight into `getNodeInt` or `getNodeText`. The failure would then be whatever that reader does with null, not a message saying which element is absent.

I want a second lookup beside `child`, which I will call `onlyChild`. It walks `getFirstChild`/`getNextSibling` of the parent and considers only element nodes whose `getNodeName` equals the name exactly. It fails the test if it finds a second match, and fails if it finds none. Both messages name the element and the parent, for example "no <port> directly under <r>". Walking siblings skips the whitespace text nodes and ignores deeper descendants, which is the point. I use `assertNull` and `assertNotNull` with messages from the statically imported Assertions, so no new import is needed.

I keep `child` as it is rather than tightening it. `elementWithoutValueIsNamedInTheError` and `readsValuesMapsAndNamedChildren` read parsed input whose shape is fixed by the test string, so descendant search does them no harm. Changing `child` would also change what every existing call means. Another option is to assert on the `getLength()` of the NodeList. But that still counts descendants at any depth, so it does not answer the question of where an element sits.

The write tests then switch to `onlyChild` for `port`, `name`, `hosts`, `settings`, `mode` and `paths`. The values they compare stay the same: 8080, "demo", ["a","b"], "fast" and ["/a","/b"]. Each assertion now also requires the element to be the single direct child with that name. I also add one new check in each test. `host` must not be a direct child of `root`, and `path` must not be a direct child of `settings`. The existing comment says that "paths/path" becomes a paths element holding one path child per entry, so a flat layout should fail. These checks use `assertThrows(AssertionError.class, ...)`. That works because the JUnit assertion failure extends AssertionError, and `settings` is assigned once, so the lambda can capture it.

A separate test pins down how the two helpers differ. It uses the input `<r><a><n>1</n></a><n>2</n><d/><d/></r>`. Under `child(root, "n")` the lookup returns the nested n first in document order, so `getNodeText` gives "1". Under `onlyChild(root, "n")` the nested one is skipped and the result is "2". Three lookups must fail. "missing" has no match. "N" differs only in case; `getNodeName` comparison is exact, unlike `getChildrenNamed`, which the existing test shows ignores case. "d" appears twice directly under r. Every one of these inputs comes from the test string itself, so none of it depends on guesses about XmlUtil. The only reader call involved is `getNodeText` on a simple text element, which the existing "42" case already covers.

There are a few edge cases. A parent with only whitespace text children yields no match and fails with a clear message. Comments and processing instructions are not element nodes, so they are skipped. The lookup never descends, so an element of the same name further down neither helps nor causes a "more than one" failure. That is what the "d" and "n" cases show together.

No existing check is dropped or loosened. The new lookup is strictly stronger than `child` for the writer output: it requires the match to exist, be unique, be direct and match case exactly. Where the old lookup returned the first descendant, the new one would either return the single direct element, which need not be the same one, or fail with a message.

@@ -36,6 +36,23 @@
      */
     static Node child(Node parent, String name) {
         return ((Element) parent).getElementsByTagName(name).item(0);
+    }
+
+    /**
+     * Returns the only element directly under parent whose name is exactly name. Text nodes and
+     * deeper descendants are skipped, and the test fails naming the parent when there is no such
+     * element or more than one.
+     */
+    static Node onlyChild(Node parent, String name) {
+        Node found = null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                assertNull(found, "more than one <" + name + "> directly under <" + parent.getNodeName() + ">");
+                found = n;
+            }
+        }
+        assertNotNull(found, "no <" + name + "> directly under <" + parent.getNodeName() + ">");
+        return found;
     }
 
     @Test
@@ -79,6 +96,19 @@
     }
 
     @Test
+    void directChildLookupSkipsNestedElements() throws Exception {
+        Element root = parse("<r><a><n>1</n></a><n>2</n><d/><d/></r>").getDocumentElement();
+        // child finds the nested n first, in document order, while onlyChild takes the one
+        // directly under r.
+        assertEquals("1", XmlUtil.getNodeText(child(root, "n")));
+        assertEquals("2", XmlUtil.getNodeText(onlyChild(root, "n")));
+        // A missing name, a name differing only in case and a repeated name all fail the lookup.
+        assertThrows(AssertionError.class, () -> onlyChild(root, "missing"));
+        assertThrows(AssertionError.class, () -> onlyChild(root, "N"));
+        assertThrows(AssertionError.class, () -> onlyChild(root, "d"));
+    }
+
+    @Test
     void writtenElementsReadBack() throws Exception {
         Document doc = parse("<r/>");
         Element root = doc.getDocumentElement();
@@ -86,9 +116,11 @@
         XmlUtil.appendTextElement(doc, "name", "demo", root);
         XmlUtil.appendListElement(doc, "hosts", "host", new ArrayList(Arrays.asList("a", "b")), root);
 
-        assertEquals(8080, XmlUtil.getNodeInt(child(root, "port")));
-        assertEquals("demo", XmlUtil.getNodeText(child(root, "name")));
-        assertEquals(List.of("a", "b"), XmlUtil.getChildrenNamed(child(root, "hosts"), "host"));
+        assertEquals(8080, XmlUtil.getNodeInt(onlyChild(root, "port")));
+        assertEquals("demo", XmlUtil.getNodeText(onlyChild(root, "name")));
+        assertEquals(List.of("a", "b"), XmlUtil.getChildrenNamed(onlyChild(root, "hosts"), "host"));
+        // The host entries sit inside hosts, not directly under the root.
+        assertThrows(AssertionError.class, () -> onlyChild(root, "host"));
     }
 
     @Test
@@ -101,8 +133,10 @@
         // a paths element holding one path child for each entry.
         XmlUtil.appendMapElement(doc, "settings", table, doc.getDocumentElement());
 
-        Node settings = child(doc.getDocumentElement(), "settings");
-        assertEquals("fast", XmlUtil.getNodeText(child(settings, "mode")));
-        assertEquals(List.of("/a", "/b"), XmlUtil.getChildrenNamed(child(settings, "paths"), "path"));
+        Node settings = onlyChild(doc.getDocumentElement(), "settings");
+        assertEquals("fast", XmlUtil.getNodeText(onlyChild(settings, "mode")));
+        assertEquals(List.of("/a", "/b"), XmlUtil.getChildrenNamed(onlyChild(settings, "paths"), "path"));
+        // The path entries sit inside paths, not directly under settings.
+        assertThrows(AssertionError.class, () -> onlyChild(settings, "path"));
     }
 }
